Renderer registration in the client proxy is not idempotent. If registerRenderInformation runs more than once, it builds a whole second set of renderers and rebinds every entity class. The dynamite renderers on that second pass re-read the AlnoVia item fields, so whatever those fields hold at that later moment replaces the items captured the first time. The public Render helper also lets any later pairing for a class silently replace an earlier one. Each entity class should keep the renderer it was first given, and repeated registration should do nothing.

Right now registerRenderInformation constructs one renderer per entity class and passes each pair to Render, which forwards it straight to RenderingRegistry.registerEntityRenderingHandler. Nothing records that this has happened. The method's own javadoc admits that a second call builds a second set and registers every class again. The Render helper is public and keeps no memory of what it has bound, so any later call for the same class simply hands the registry a new renderer for it.

The problem is sharpest for the dynamite entities. Each dynamite renderer is built with a static AlnoVia item field that is read when the line runs. If the method is called a second time, every RenderDynamite, RenderFireDynamite, RenderEnderDynamite and so on is rebuilt from whatever those fields hold at that moment, and the new renderer takes the place of the first. Take one example: registerRenderInformation runs twice. Under the present lines, the second call constructs new RenderDynamite(AlnoVia.Dynamite) and binds EntityDynamite.class to it, throwing away the renderer from the first call. Under the new lines, the second call returns before any renderer is constructed, and EntityDynamite.class stays bound to the first one.

I want two guards, because the method and the helper are separate entry points. A static boolean, renderersRegistered, lets registerRenderInformation return at once after its first run. That matters because the expensive and order-sensitive part, building the renderers and reading the AlnoVia fields, happens before Render is ever reached. A guard inside Render alone would still construct a full set of throwaway renderers on every call. A static set of entity classes inside Render covers the other route: a direct Render call for a class that already has a renderer. Second example: after normal registration, Render(EntityTNTx5Primed.class, someOtherRenderer) currently rebinds that class. With the set in place, add returns false, the call returns, and the RenderTNTx5Primed from the list stays.

I make both pieces of state static rather than instance fields. The registry they guard is global, so state tied to one proxy instance could be bypassed if a second proxy object ever exists. The proxy is probably a single instance anyway, so static costs nothing.

Two other behaviours are possible for a repeated pairing. Last-wins is what happens today and is exactly the weakness. Throwing an IllegalStateException would turn a harmless repeat into a crash during client start-up. First-wins keeps the explicit list in registerRenderInformation authoritative and makes repeats inert, so I choose that. This is a change a caller could notice: a direct Render call for a class that is already bound no longer replaces its renderer. The task states it openly.

On edge cases: I set the flag before the first Render line rather than after the last one. If a constructor throws partway through, a retry will not rebind the classes that already succeeded. It also will not complete the rest, but a failure like that is a start-up error either way. Classes that were never bound still go through Render normally, because add succeeds the first time for any class. The order of the pairings and the renderer passed for each class stay exactly as they are. Client initialisation happens on one thread, so the plain boolean and HashSet need no synchronisation.

Several comments become false and have to change. The header comment says each dynamite renderer receives whatever its field holds at the moment registerRenderInformation runs. That now holds only for the first run, and the header should also say that Render binds a class at most once. The method javadoc about a second call building a second set is replaced. The comment inside Render gains a sentence on first-wins. The new Set and HashSet need java.util imports, which I place before the cpw import.

A test should call registerRenderInformation twice and check that the registry ends up with exactly one renderer per class, and that the dynamite renderer object for EntityDynamite.class is the same one after the second call. It should also call Render directly for an already bound class and check that the earlier renderer is still the one registered.

@@ -4,10 +4,15 @@
  * entity class and hands each pair to the Render helper, which is the only place here that calls
  * the registry. The primed block entities get renderers built with no arguments. Each dynamite
  * renderer is built with an item read from a static AlnoVia field, so it receives whatever that
- * field holds at the moment registerRenderInformation runs. registerRenders and registerEntities
+ * field holds the first time registerRenderInformation runs; later calls return at once and leave
+ * the first set bound. The Render helper binds each entity class at most once, so a later pairing
+ * for a class that already has a renderer is ignored. registerRenders and registerEntities
  * are overridden with empty bodies, so they behave as in the common proxy.
  */
 package com.alnovia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
@@ -27,12 +32,30 @@
         }
 
         /**
-         * Each call creates new renderer objects, so calling this twice would build a second set
-         * and register every class again.
+         * Set once registerRenderInformation has started building and binding its renderers, so
+         * that a later call does not build a second set.
+         */
+        private static boolean renderersRegistered = false;
+
+        /**
+         * Entity classes that already have a renderer bound through Render.
+         */
+        private static final Set<Class<? extends nn>> boundEntityClasses = new HashSet<Class<? extends nn>>();
+
+        /**
+         * Builds and binds the renderers on the first call only. Later calls return at once, so the
+         * renderers, and the AlnoVia items handed to the dynamite renderers, stay those of the
+         * first call.
          */
         @Override
         public void registerRenderInformation()
         {
+            if (renderersRegistered)
+            {
+                return;
+            }
+            renderersRegistered = true;
+
             Render(EntityTNTx5Primed.class, new RenderTNTx5Primed());
             
             Render(EntityTNTx20Primed.class, new RenderTNTx20Primed());
@@ -159,9 +182,14 @@
         public void Render(Class<? extends nn> entityClass, bgm render)
         {
                 // Every pairing above passes through this call, so a renderer is bound only if its
-                // line above runs. The method shares its name with the inherited static String
-                // field Render, which Java allows because fields and methods have separate
-                // namespaces.
+                // line above runs. A class that already has a renderer keeps the first one: a later
+                // pairing for it is ignored instead of replacing it. The method shares its name with
+                // the inherited static String field Render, which Java allows because fields and
+                // methods have separate namespaces.
+                if (!boundEntityClasses.add(entityClass))
+                {
+                        return;
+                }
                 RenderingRegistry.registerEntityRenderingHandler(entityClass, render);
         }
 
